The app falls back to the main menu stored by an earlier run only when mapping the bundled menu reports a parse error. If the bundled file cannot be read, lacks its "Categories" object, or yields no entries, a perfectly good stored menu is ignored: startup gets an error, a crash, or an empty menu saved as if it were valid. Please make the stored menu serve in all of these cases and report success. When nothing is stored, the listener should get an error, and an empty parsed menu should never be saved.

The command already has the right idea in onParseError: if the database holds a menu, the user can still navigate, so success is reported, and only an empty store leads to notifyError. That idea covers just one way in which the bundled menu can fail. The other failures happen before ParseJsonTask starts or after it has succeeded, and neither path looks at the store. I want the rule to be about whether the bundled menu is usable, not about which step noticed that it isn't.

The first gap is in parseResponseFromJson. A missing "Categories" key throws JSONException, and the catch goes straight to notifyError(e). A failed asset read is worse: response is then probably null, and building a JSONObject from a null string ends in a NullPointerException, which this catch does not handle. I turn a null response into a JSONException inside the same try block, so it takes the existing logging and then the same fallback as a missing key.

The second gap is in onParseSuccess. It takes whatever getMenuItem returns and carries on. If the list is empty and there is no active set-top box, remove(0) throws IndexOutOfBoundsException. If a box is active, the empty list goes to saveMainMenuData and success is reported, which probably also replaces the good menu that a later run would have relied on. So the check has to come right after the list is obtained, before both the removal and the save, and it has to return.

Take a file whose content is {"Menu":{}} and a store with five entries. Today getJSONObject("Categories") throws and the listener gets an error although five entries are available. With the change, notifyStoredMenu finds the map non-empty, calls notifySuccess and returns true, so notifyError is skipped. Now take a "Categories" object that maps to zero entries, with the same store and one active box. Today the empty list is saved and reported as success; afterwards nothing is saved and success refers to the five stored entries. With an empty store, both inputs end in notifyError with a JSONException.

I put the store lookup in one private method that returns whether it has notified the listener, and leave the error call to each caller. A single helper that also took the exception would be shorter, but onParseError passes its response cast to FiOSServiceException while the other paths have a JSONException. Keeping those calls separate preserves what the listener receives after a parse error with an empty store. For the new failures I reuse JSONException because notifyError already accepts it here, so no new error type reaches listeners.

I considered calling onParseError directly from the other paths, since the fallback lives there. That would not work cleanly: it casts its response argument to FiOSServiceException and reads the message of a second argument of that type, so I would have to fabricate a service exception for a local file problem. Routing everything through a small shared method is more honest and leaves the callback contract alone.

Some limits remain. A menu with exactly one entry and no active box still becomes empty through remove(0) and is saved; that comes from the set-top box rule rather than from an unusable file, so I leave it. The stored menu also reflects the box state when it was saved, which is already true of the existing fallback. Finally, the early failures now read the database on the thread that called execute, which should be acceptable for one small lookup but is worth checking.

StartUpOrchestrator creates this command and branches on its type, so it needs no change; it just sees success where it used to see an error. Tests should pin a missing "Categories" key, an unreadable asset and an empty list, each with a filled and an empty store, and check that exactly one notification arrives. The empty list case should also assert that saveMainMenuData is not called, and a parse error with an empty store should still deliver the same FiOSServiceException.

@@ -2,8 +2,10 @@
  * Builds the main navigation menu from a JSON file bundled in the app's assets and stores it in
  * the local database. execute reads the asset synchronously and passes its "Categories" object to
  * ParseJsonTask, which calls back onParseSuccess or onParseError. On success, the first menu entry
- * is dropped when no active set-top box exists, then the list is saved and success is reported. On
- * a parse error, success is still reported if a menu is already stored in the database.
+ * is dropped when no active set-top box exists, then the list is saved and success is reported.
+ * When the bundled menu cannot be used (asset unreadable, "Categories" missing, parse error or no
+ * entries), success is still reported if a menu is already stored in the database; otherwise an
+ * error is reported.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -59,8 +61,12 @@
      */
     private void parseResponseFromJson(String response) {
         try {
+            // An unreadable asset is handled like malformed content.
+            if (response == null)
+                throw new JSONException("Main menu asset could not be read");
+
             // Only the object under the "Categories" key is parsed; a missing key throws
-            // JSONException and ends in notifyError.
+            // JSONException and ends in the stored menu or, without one, in notifyError.
             JSONObject jsonCat = new JSONObject(response).getJSONObject("Categories");
 
             new ParseJsonTask(MenuList.class, this).execute(jsonCat.toString());
@@ -68,7 +74,8 @@
         } catch (JSONException e) {
             MsvLog.d("FiosTV", e.getMessage());
             MsvLog.prodLogging("FiosTV", e.getMessage());
-            notifyError(e);
+            if (!notifyStoredMenu())
+                notifyError(e);
         }
     }
 
@@ -102,6 +109,15 @@
     public void onParseSuccess(Object response) {
         List<MenuItemsExpandableData> mainMenuList = ((MenuList) response).getMenuItem();
 
+        // A menu without entries is unusable and must not replace the stored one.
+        if (mainMenuList == null || mainMenuList.isEmpty()) {
+            JSONException e = new JSONException("Main menu has no entries");
+            MsvLog.prodLogging(CLASSTAG, e.getMessage());
+            if (!notifyStoredMenu())
+                notifyError(e);
+            return;
+        }
+
         List<SettopBox> dvrSetTopBoxList = CommonUtils.getAciveSettopBoxList();
 
         // With no active set-top boxes, the entry at index 0 is removed. Per the log text, that
@@ -112,7 +128,7 @@
             mainMenuList.remove(0);
         }
 
-        // The stored menu is what onParseError falls back to on a later run.
+        // The stored menu is what notifyStoredMenu falls back to on a later run.
         dbAccess.saveMainMenuData((ArrayList<MenuItemsExpandableData>) mainMenuList);
         notifySuccess();
     }
@@ -122,14 +138,25 @@
 
         MsvLog.prodLogging(CLASSTAG, CLASSTAG + " onParseError : "
                 + e.getMessage());
-        // Falls back to the menu saved by an earlier successful parse; only an empty store turns
-        // the parse failure into an error.
-        LinkedHashMap<String, MenuItemsExpandableData> mainMenuHashMap = dbAccess.getMainMenuData();
-        if (!mainMenuHashMap.isEmpty())
-            notifySuccess();
-        else
+        // Only an empty store turns the parse failure into an error.
+        if (!notifyStoredMenu())
             notifyError((FiOSServiceException) response);
 
     }
 
+    /**
+     * Falls back to the menu saved by an earlier successful parse when the bundled one cannot be
+     * used. Reports success if such a menu exists; otherwise the caller has to report the error.
+     *
+     * @return true if the listener was notified, false if no menu is stored
+     */
+    private boolean notifyStoredMenu() {
+        LinkedHashMap<String, MenuItemsExpandableData> mainMenuHashMap = dbAccess.getMainMenuData();
+        if (mainMenuHashMap.isEmpty())
+            return false;
+
+        notifySuccess();
+        return true;
+    }
+
 }
